Six of the unlocked gate settings can be read but never set: the second gate sensor, the NeoMax count, the two security booth signals and the two gate state flags. A settings object built in code therefore always reports 0 or false for them. That value is then written out, for example as GateSensor2, SecurityBoothAuth, or a disabled NeoMax I/O. Only deserialized objects can carry real values. Every setting should be writable like the others, with no range check. Stored objects must keep loading unchanged, and the class comments should stop claiming these fields are read-only.

This class is a plain serializable bean of gate settings: twenty-six ints and three booleans, each behind a getter. Most have a matching setter. Six do not: gateSensor2, numNeomax, securityBoothAuth, securityBoothAuthDeny, gateState1 and gateState2. The comments above their getters say so openly. Each value stays at its primitive default unless the object comes out of Java deserialization. The class header says the same: most fields have a setter, but a few can only be read.

This matters because these values are used. The X1 bridge builds its configuration file straight from this bean. It writes GateSensor2 from getGateSensor2(), SecurityBoothAuth from getSecurityBoothAuth(), and decides "EnableNeoMaxI/O" from getNumNeomax() > 0. The owning X1DeviceGateSettingsVers2 creates its instance with the no-argument constructor. So unless a stored copy is loaded, the device is always told that the second sensor is 0, the booth auth signal is 0 and NeoMax I/O is disabled. No code path can change that.

For example, take a fresh UnlockedGateSettingsVers2. Call setGateSensor1(2), the only sensor setter that exists, and hand the object to the bridge. The result is GateSensor1 = 2, GateSensor2 = 0 and EnableNeoMaxI/O = false, whatever the hardware has. Once setters exist, calling setGateSensor2(3) and setNumNeomax(1) yields GateSensor2 = 3 and EnableNeoMaxI/O = true. An object that nobody sets still gives exactly today's output.

The gap looks accidental, not a design decision. The fields are ordinary configuration numbers of the same kind as their neighbours. gateSensor2 is the twin of gateSensor1, which has a setter. securityBoothAuth sits in the same list as gateTransitOk and gateAlert, which have setters. Nothing in the class computes these six from other fields, so no invariant would break if a caller could set them. The field comment says the class holds whatever numbers are configured, with no range check. These six simply cannot be configured.

The fix I want is six setters in the same shape as the others. Each is a public void setX(type x) that assigns this.x = x. The ints have no range check, matching the existing ones and the field comment. Then the comments that the new setters make false get rewritten. The header stops saying a few fields can only be read. Each comment that says "there is no setter" or "stays 0 unless deserialized" becomes a short description of the value.

The code suggests a few alternatives, and I reject them. One is a constructor that takes all twenty-nine values. The other settings are filled through setters, X1DeviceGateSettingsVers2 uses the no-argument constructor, and such a constructor would be unreadable. Another is to make the fields non-private, which breaks the encapsulation of the whole bean. A third is to keep them read-only and teach callers to build a serialized blob just to inject values, which is absurd. A fourth is to add range checks or defaults at the same time. That would change behaviour for callers that pass values today, and the class says plainly that it does no range checking, so I leave that alone.

Serialization compatibility is the main thing to keep safe. The serialVersionUID is pinned and its comment explains that standard serialization matches fields by name. I am not adding, renaming or retyping any field, and methods play no part in the serialized form. Objects stored before this change load exactly as before, and objects written after it can be read by older code. The UID stays untouched, and its comment remains true.

There is also a bean-introspection effect that a caller could notice. With a getter and a setter, each of these six becomes a read/write JavaBeans property rather than a read-only one. Tools that bind or copy beans by introspection will now see them as writable. Form binding, XML encoders and property copiers probably work this way. In most cases that is the whole point: a settings screen or copier that fills this object would start filling these fields too. Still, the task should state that these properties become writable, not leave it implied.

I need the names to follow the existing accessors, so introspection pairs them correctly. The getter is getGateSensor2, so the setter is setGateSensor2. getNumNeomax pairs with setNumNeomax, with the same lowercase "max" spelling. getSecurityBoothAuth pairs with setSecurityBoothAuth, and getSecurityBoothAuthDeny with setSecurityBoothAuthDeny. For the booleans, isGateState1 pairs with setGateState1, and likewise for 2. A mismatch such as setNumNeoMax would compile but leave the property read-only to introspection, which quietly defeats the purpose.

For the booleans there is no range question at all, so those setters just assign. For the ints I considered rejecting negatives for numNeomax, since it reads like a count. I decided against it. The bridge only compares it with > 0, so a negative value already behaves like 0. A check here would be the only validation anywhere in the class, and it belongs in a separate change if anywhere.

The comments need the most care. The header comment is rewritten so it no longer says some fields are read-only. It now says every field has a getter and a setter and can be filled in code as well as by deserialization. The comment on getGateSensor2 currently says that outside deserialization it stays 0. It becomes a short description that points at gateSensor1. The numNeomax comment refers back to gateSensor2's missing setter and gets the same treatment. The shared comments on the two security booth getters and on the two gate state flags describe missing setters and get replaced in the same way. The timeout comment and the field comment stay as they are, because they remain true.

The new setters need no other changes in this class, and callers need none either. Every existing getter keeps its signature and still returns the stored field. Any code path that never calls the new setters sees the same values as today. The bridge's use of these getters compiles and behaves the same for objects that nobody sets, and starts reporting real values once something sets them. The holder class needs nothing new.

A test should pin down three things. First, on a fresh instance each of the six getters still returns its default, 0 for the ints and false for the booleans, so the default behaviour is shown to be unchanged. Second, each new setter round-trips: setGateSensor2(3) makes getGateSensor2() return 3, setSecurityBoothAuthDeny(7) makes getSecurityBoothAuthDeny() return 7, and setGateState2(true) makes isGateState2() return true. Third, serialization keeps the set values: an instance with all six set, written with ObjectOutputStream and read back, returns the same six values.

A good extra check uses java.beans.Introspector on the class. It asserts that gateSensor2, numNeomax, securityBoothAuth, securityBoothAuthDeny, gateState1 and gateState2 each have both a read method and a write method. That guards against a misspelled setter name, which the plain round-trip tests would not catch, since they call the setter by the same name. Together these cover the behaviour this change adds and the compatibility it must keep.

@@ -1,8 +1,8 @@
 /*
  * Holds integer settings for an unlocked gate: relays, sensors, signals, timeouts, counts and a
  * gate type, plus three flags. It is carried by standard Java serialization; every field is a
- * primitive, so an unset one reads as 0 or false. Most fields have a setter, but a few can only be
- * read.
+ * primitive, so an unset one reads as 0 or false. Every field has a getter and a setter, so a
+ * settings object can be filled in completely in code as well as by deserialization.
  */
 package axs.object.beans;
 
@@ -132,12 +132,21 @@
 	}
 
 	/**
-	 * There is no setter, so outside deserialization this stays 0.
+	 * Second gate sensor number, the counterpart of gateSensor1. It reads as 0 until it is set or
+	 * deserialized.
 	 */
 	public int getGateSensor2() {
 		return gateSensor2;
 	}
 
+	/**
+	 * Sets the second gate sensor number. Like gateSensor1, the value is stored as given with no
+	 * range check.
+	 */
+	public void setGateSensor2(int gateSensor2) {
+		this.gateSensor2 = gateSensor2;
+	}
+
 	public int getGateTransitOk() {
 		return gateTransitOk;
 	}
@@ -179,12 +188,21 @@
 	}
 
 	/**
-	 * Like gateSensor2, this has no setter and stays 0 unless deserialized.
+	 * Number of NeoMax units configured for the gate. It reads as 0 until it is set or
+	 * deserialized.
 	 */
 	public int getNumNeomax() {
 		return numNeomax;
 	}
 
+	/**
+	 * Sets the number of NeoMax units. The value is stored as given with no range check, like the
+	 * other integer settings.
+	 */
+	public void setNumNeomax(int numNeomax) {
+		this.numNeomax = numNeomax;
+	}
+
 	public int getRelayActivation() {
 		return relayActivation;
 	}
@@ -194,18 +212,35 @@
 	}
 
 	/**
-	 * This and securityBoothAuthDeny have no setter, so each keeps its default of 0 unless
-	 * deserialized.
+	 * Security booth authorisation signal. It reads as 0 until it is set or deserialized.
 	 */
 	public int getSecurityBoothAuth() {
 		return securityBoothAuth;
 	}
 
+	/**
+	 * Sets the security booth authorisation signal, stored as given with no range check.
+	 */
+	public void setSecurityBoothAuth(int securityBoothAuth) {
+		this.securityBoothAuth = securityBoothAuth;
+	}
+
+	/**
+	 * Security booth authorisation denied signal, the counterpart of securityBoothAuth. It reads as
+	 * 0 until it is set or deserialized.
+	 */
 	public int getSecurityBoothAuthDeny() {
 		return securityBoothAuthDeny;
 	}
 
 	/**
+	 * Sets the security booth authorisation denied signal, stored as given with no range check.
+	 */
+	public void setSecurityBoothAuthDeny(int securityBoothAuthDeny) {
+		this.securityBoothAuthDeny = securityBoothAuthDeny;
+	}
+
+	/**
 	 * The four timeouts are independent ints; nothing here ties the extended values to the plain
 	 * ones.
 	 */
@@ -266,13 +301,31 @@
 	}
 
 	/**
-	 * Both gate state flags have no setter and read false unless deserialized.
+	 * First gate state flag. It reads false until it is set or deserialized.
 	 */
 	public boolean isGateState1() {
 		return gateState1;
 	}
 
+	/**
+	 * Sets the first gate state flag.
+	 */
+	public void setGateState1(boolean gateState1) {
+		this.gateState1 = gateState1;
+	}
+
+	/**
+	 * Second gate state flag, the counterpart of gateState1. It reads false until it is set or
+	 * deserialized.
+	 */
 	public boolean isGateState2() {
 		return gateState2;
 	}
+
+	/**
+	 * Sets the second gate state flag.
+	 */
+	public void setGateState2(boolean gateState2) {
+		this.gateState2 = gateState2;
+	}
 }
